The search cases in DiscoveryJobsTest are hard to read and easy to get wrong. Each filter case in j18 spells out all four filter settings, including two bare booleans, although only one setting matters. The same recipe ids are typed out again and again, and j17 and j18 each pull ids out of the search results in their own way. Tidy this so that each case states just the filter it turns on and the recipes it expects, with each id written once. Every check, expected result and failure message must stay as strict as it is today.

The trouble in j18 is noise around a simple statement. Each case is meant to say "this one filter gives these recipes", but every call passes a nutrition value, a TastesFilter and two booleans. The guided case reads `filters(null, new TastesFilter(), true, false)` and the connected case reads `filters(null, new TastesFilter(), false, true)`. The only thing telling them apart is the position of a bare `true`, and I have to look at the signature of `filters` to know which is which. Swapping the two compiles without complaint.

The ids are the second source of noise. `Banana-Oat-Muffins-1006` is written in four of the five expected lists, and the overnight oats, the tomato soup and the lemon chicken are each written in two. The curry already has the constant `CURRY`, yet the high-fibre case types the literal out again. If the stub server's catalogue ever renames a recipe, the same correction has to be made in several strings, and a slip in one of them looks like a search failure.

The third repetition is reading ids off a `SearchRecipes`. The listener in j17 streams `r.recipes` and compares `x.getId()` with `CURRY`, the closing check in j17 streams the recipes again to look for a prefix, and `found` maps the same list through `Recipe::getId` before sorting. These are three versions of one question: which ids did this result hold?

For the filters I want one small, named builder per kind of case: `nutrition`, `tastes`, `guided` and `connected`. Each calls the existing `filters` with everything else at its neutral value, which is null for the nutrition flag, a fresh `TastesFilter` for the tastes and false for the switches. A fresh `TastesFilter` per call is also what the cases pass today, so no instance starts being shared between them. The positional booleans then live in four short lines, each sitting under a method name that says what should be true.

I considered a table of cases with a loop, or a single assertion helper taking the filters and the expected ids. A loop would stop at the first failure just as the straight sequence does, but the failing line would no longer identify the case by itself, so I would have to invent labels. A combined helper would have to carry the "sweetest" message for one case and not for the others. Keeping five plain `assertEquals` calls leaves the failure messages exactly as they are and still gets rid of the clutter. I also leave `filters` itself alone, since its signature works for the builders and only the call sites are awkward.

For the ids I add constants next to `CURRY`: `MUFFINS`, `CAKE`, `CHICKEN`, `OATS` and `SOUP`. There is one cost. The expected lists have to be in the order `found` produces, which is alphabetical by id, and a short name such as `OATS` hides the fact that its id begins with "Overnight". I therefore declare the constants in the sorted order of their values and say so in a comment, so that anyone writing a new expected list can follow the order of the declarations.

The shared reading of ids becomes `ids(SearchRecipes)`, which returns the ids in the order the result holds them. Sorting stays in `found`, because only the j18 comparisons need it and the two j17 checks do not care about order. The helper does not guard against a null recipe list. The listener has to keep its own `r.recipes != null` test in front of the call, since that condition decides whether an emission is dropped, and `found` dereferences the list without a guard today as well.

Worked through with values, the guided case currently passes null, a default `TastesFilter`, true and false, and compares the result with the muffins, the lemon chicken and the tomato soup. With the builder, `guided()` hands `filters` those same four arguments, and `List.of(MUFFINS, CHICKEN, SOUP)` holds the same three strings in the same order. In the listener, a result for the right query holding `Chickpea-Spinach-Curry-1004` among its recipes is kept today because `anyMatch` finds it, and it is kept afterwards because `ids(r).contains(CURRY)` is true. A result without the curry is dropped either way.

One small difference is that `contains` works on a fully collected list, while `anyMatch` may stop at the first hit. For a page of search results in a test that does not matter. The negative check for the "Lemon-Garlic" prefix keeps its form, only over ids instead of recipes, so it still fails as soon as one such id turns up.

The tests themselves pin this down: five exact lists in j18, plus the kept result and the forbidden prefix in j17, all with the same values as before. The comment at the top of the file has to change too, because it describes j18 as going through two helpers, and that stops being true once each filter has its own builder. No new imports are needed, as `List`, `Collectors` and `Recipe` are already in use here.

@@ -2,8 +2,8 @@
  * Calls the app's search and recipe repositories directly, with no screen. j17 checks type-ahead
  * suggestions. It then builds filters that carry a query, listens on the search-results
  * subscription, syncs those filters through the account sync repo and forces a search, waiting for
- * a matching answer. j18 goes to the remote search store through two helpers: filters builds
- * preferences with at most one nutrition flag on, and found runs the search and sorts the ids. The
+ * a matching answer. j18 goes to the remote search store: nutrition, tastes, guided and connected
+ * each build preferences with that one filter set, and found runs the search and sorts the ids. The
  * last two tests fetch a recipe's details, or expect an error for an unknown id.
  */
 package com.ixlevex.android.data;
@@ -46,7 +46,14 @@
 @Config(application = StubServerApp.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DiscoveryJobsTest {
+  // The server's recipes that the tests expect. They are declared in the sorted order of their ids,
+  // which is the order found returns them in.
+  private static final String MUFFINS = "Banana-Oat-Muffins-1006";
   private static final String CURRY = "Chickpea-Spinach-Curry-1004";
+  private static final String CAKE = "Chocolate-Mug-Cake-1009";
+  private static final String CHICKEN = "Lemon-Herb-Oven-Chicken-1010";
+  private static final String OATS = "Overnight-Oats-1003";
+  private static final String SOUP = "Tomato-Basil-Soup-1005";
 
   @Test
   public void j17_typeAheadSuggestsAndASubmittedQueryFindsItsRecipe() throws Exception {
@@ -71,7 +78,7 @@
     // the wanted answer or times out.
     Disposable subscription = search.subscribeSearchResults(r -> {
       if (withQuery.toString().equals(r.fullSearchQuery) && r.recipes != null
-          && r.recipes.stream().anyMatch(x -> CURRY.equals(x.getId()))) results.set(r);
+          && ids(r).contains(CURRY)) results.set(r);
     });
     // Order matters here: subscribe, then sync the filters holding the query, then force the
     // search. The forced run then sees the query, and its answer reaches the listener set up
@@ -81,7 +88,7 @@
     assertTrue(AppJobs.waitLong(() -> results.get() != null));
     // No id starting with "Lemon-Garlic" may appear, which shows the query narrowed the results
     // rather than returning everything.
-    assertFalse(results.get().recipes.stream().anyMatch(x -> x.getId().startsWith("Lemon-Garlic")));
+    assertFalse(ids(results.get()).stream().anyMatch(id -> id.startsWith("Lemon-Garlic")));
     // The subscription is released through the repo, so the listener does not outlive the test.
     search.unsubscribeSearchResults(subscription);
   }
@@ -94,16 +101,29 @@
   public void j18_nutritionTasteGuidedAndConnectedFiltersNarrowTheResults() {
     // The expected lists are in sorted order because found sorts the ids. Each case turns on
     // exactly one filter.
-    assertEquals(List.of("Banana-Oat-Muffins-1006", "Overnight-Oats-1003", "Tomato-Basil-Soup-1005"),
-        found(filters(NutritionEnum.LOW_FAT, new TastesFilter(), false, false)));
-    assertEquals(List.of("Chickpea-Spinach-Curry-1004", "Overnight-Oats-1003"),
-        found(filters(NutritionEnum.HIGH_FIBER, new TastesFilter(), false, false)));
-    assertEquals("sweetest", List.of("Banana-Oat-Muffins-1006", "Chocolate-Mug-Cake-1009"),
-        found(filters(null, new TastesFilter(3, 3, 3, 3, 6, 3), false, false)));
-    // The last two cases switch on only guided, then only connected, with the default TastesFilter
-    // and no nutrition flag.
-    assertEquals(List.of("Banana-Oat-Muffins-1006", "Lemon-Herb-Oven-Chicken-1010", "Tomato-Basil-Soup-1005"), found(filters(null, new TastesFilter(), true, false)));
-    assertEquals(List.of("Banana-Oat-Muffins-1006", "Lemon-Herb-Oven-Chicken-1010"), found(filters(null, new TastesFilter(), false, true)));
+    assertEquals(List.of(MUFFINS, OATS, SOUP), found(nutrition(NutritionEnum.LOW_FAT)));
+    assertEquals(List.of(CURRY, OATS), found(nutrition(NutritionEnum.HIGH_FIBER)));
+    assertEquals("sweetest", List.of(MUFFINS, CAKE), found(tastes(new TastesFilter(3, 3, 3, 3, 6, 3))));
+    assertEquals(List.of(MUFFINS, CHICKEN, SOUP), found(guided()));
+    assertEquals(List.of(MUFFINS, CHICKEN), found(connected()));
+  }
+
+  // Each of these four sets one filter and leaves the others at their defaults: no nutrition flag,
+  // the default TastesFilter, and both switches off.
+  private static FiltersPreferences nutrition(NutritionEnum nutrition) {
+    return filters(nutrition, new TastesFilter(), false, false);
+  }
+
+  private static FiltersPreferences tastes(TastesFilter tastes) {
+    return filters(null, tastes, false, false);
+  }
+
+  private static FiltersPreferences guided() {
+    return filters(null, new TastesFilter(), true, false);
+  }
+
+  private static FiltersPreferences connected() {
+    return filters(null, new TastesFilter(), false, true);
   }
 
   private static FiltersPreferences filters(NutritionEnum nutrition, TastesFilter tastes, boolean guided, boolean connected) {
@@ -127,7 +147,12 @@
     SearchRecipes results = await(DataInjector.getRepoProvider().getNetworkingModule().provideSearchRemoteStore().search(settings, filters, 24, 0));
     // Sorting gives an order that does not depend on the server's ranking, so it can be compared
     // with fixed lists.
-    return results.recipes.stream().map(Recipe::getId).sorted().collect(Collectors.toList());
+    return ids(results).stream().sorted().collect(Collectors.toList());
+  }
+
+  /** The ids of the recipes in the results, in the order the results hold them. */
+  private static List<String> ids(SearchRecipes results) {
+    return results.recipes.stream().map(Recipe::getId).collect(Collectors.toList());
   }
 
   @Test
